The default playback control state always reports that its video is not live, so a live stream can only be described correctly by overriding it in a subclass. Let callers say that the video is live when they create the state. States created without saying so must remain not live.

In DefaultPlaybackControlState, isLive returns a literal false, and its comment says outright that the default state is never live. Nothing a caller passes in can affect that answer. The class already holds other playback details, such as the fullscreen and dismiss callbacks, so someone playing a live stream would reasonably want to use it as it is. Today they have to subclass it and override a single method just to tell the truth about the stream.

I want the answer to come from a final field set in a constructor. A setter would match the other properties, but isLive is marked @Override, so a chained setter would naturally belong on the supertype too, and a new abstract method there would probably break any other implementation. A setter on this class alone would be awkward if the chained calls return the supertype, which is probably the case. Being live is also a fact about the stream that is known up front, so fixing it at creation suits it, and the answer cannot change while the controls are in use.

Once I declare a constructor that takes an argument, the compiler no longer supplies the empty one. I therefore have to write a public no-argument constructor as well, and it passes false along. Existing creations and subclasses that rely on an implicit super call keep compiling, and a subclass that overrides isLive still has the last word. The comment above isLive becomes false, so it needs rewording to say that the value comes from creation.

Calling new DefaultPlaybackControlState().isLive() gives false now and still gives false afterwards. The expression new DefaultPlaybackControlState(true) does not compile today; afterwards its isLive gives true, while passing false gives the same answer as the empty constructor. A test should pin down those three cases. Whatever reads isLive in the controls should also be checked with a live state, since it has probably only seen true from other implementations, if at all.

@@ -84,6 +84,23 @@
      */
     private CloseCallback closeCallback;
 
+    /** Whether the video is a live video. */
+    private final boolean live;
+
+    /** Creates a state for a video that is not live. */
+    public DefaultPlaybackControlState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state for a video that may be live.
+     *
+     * @param live whether the video is a live video
+     */
+    public DefaultPlaybackControlState(boolean live) {
+        this.live = live;
+    }
+
     @Override
     public long getStartPositionMs() {
         // Stays 0 until setStartPositionMs is called.
@@ -118,11 +135,11 @@
     }
 
     /**
-     * The default state is never live.
+     * The default state is live only if it was created that way.
      */
     @Override
     public boolean isLive() {
-        return false;
+        return live;
     }
 
     @Override
